The timing logic of this RSA key pair throughput test is more tangled than it needs to be. The start of the run is taken once when the class loads and again in main. The limit is kept both as a number of seconds and as a separately derived millisecond value. Every check then subtracts and compares, and the run loop carries its own stop flag. The running total is a class-wide field used only inside main. The test should be easier to read and change, with exactly the same stopping rule and the same printed results.

Today the stopping rule is spread over three fields and two methods. `startTime` is set from `System.currentTimeMillis()` when the class loads, and main sets it again just before the threads start. `timeDistance` is set to `seconds * 1000` at class load. `checkTime` reads the clock, subtracts `startTime`, and returns true once `timeDistance < currentTimeDistance`. It does this through a `timeOut` flag that starts false and is set inside an `if`. `run` keeps its own `isStop` flag and loops `while (isStop == false)`. All of this expresses one fact: stop at the first check made after a fixed instant.

The underlying awkwardness is that the deadline is never stored as a deadline. It is rebuilt from an origin and a span on every check. The span is a copy of `seconds` frozen at class initialization, so the two can drift apart. If `seconds` is changed before main runs, the TPS divisor follows it but `timeDistance` does not. Storing the end instant once removes the duplicated span and the repeated subtraction in one move.

I plan to replace `startTime` and `timeDistance` with a single `deadline` field, filled by a small `computeDeadline` helper that returns the current time plus `seconds * 1000L`. The field is initialized from that helper where `timeDistance` used to be declared. Main calls the same helper at the point where it used to reset `startTime`. `checkTime` then becomes one comparison, `System.currentTimeMillis() > deadline`, and keeps its name and its Chinese heading comment.

I considered making main the only place that sets the deadline and leaving the field at zero otherwise. That would change behaviour for any thread started without going through main. Such a thread would stop after its first key pair instead of running for the configured time from class load. Keeping the static initializer through the same helper preserves that. It also keeps the two origins in one formula instead of two.

Field order matters here. `seconds` is not a compile-time constant, so static initializers run in textual order. The old `startTime` sat above `seconds`, which did not matter because it never read it. The new `deadline` reads `seconds` through the helper, so it must be declared below `seconds`. Putting it in the slot `timeDistance` occupied, under the existing 终止时间 comment, does that naturally. The doc comment that explained `startTime` moves onto `deadline` and is reworded, because it now describes an end instant rather than an origin.

The equivalence needs exact reading. Suppose main computes at instant T. Under the old lines, a check at T+60000 gives a difference of 60000, and `60000 < 60000` is false, so the loop continues. A check at T+60001 gives true. Under the new lines, `deadline` is T+60000. A check at T+60000 evaluates `T+60000 > T+60000`, which is false. At T+60001 it is true. The boundary is the same, strict in both. The old inline comment about stopping after more than 60000 ms after `startTime` names a field that disappears, so I reword it to refer to the deadline.

Multiplying by `1000L` rather than `1000` is a small side effect. For the fixed 60 seconds both give 60000, so nothing observable changes. It only avoids an int overflow if someone later sets a very large duration.

In `run`, the `isStop` flag and the `== false` comparison collapse into `while (!checkTime())`. The do-while shape stays, so a thread still generates at least one key pair before it ever looks at the clock. The existing comment saying so remains true. The exception handling is untouched. An exception still ends only that thread, its partial `curThreadNumber` is still printed in the same message, and main still adds it to the sum. The blank line before the catch goes with the flag.

`total` is a private static field that only main touches. Making it a local `long total = 0` declared just before the join loop narrows its scope without changing the arithmetic. Main still sums `curThreadNumber` after each join and prints `total / seconds` with the same integer division. A run that produced 1000 pairs still prints "TPS is: 16". `curThreadNumber` stays public and keeps its name, and `seconds` keeps its name and package visibility, since other code in the package may read them.

No caller-visible output changes. The per-thread line, the error line and the TPS line are all the same text. A check worth making is to set `seconds` to something small, such as 2, in a scratch run. The threads should stop shortly after two seconds and the TPS should be the total divided by 2. Under the old code, a runtime change to `seconds` would have left the 60-second limit in place. A deeper test would inject a clock, which is beyond this cleanup.

@@ -13,16 +13,15 @@
 import cfca.util.cipher.lib.Session;
 
 public class RSAKeyPairTestThread extends Thread {
-    /**
-     * Common origin for every thread's deadline check; main resets it before starting the threads.
-     */
-    private static long startTime = System.currentTimeMillis();
-
     // 执行时间
     static int seconds = 60;
 
     // 终止时间
-    private static long timeDistance = seconds * 1000;
+    /**
+     * Shared end instant for every thread's time check, seconds after the moment it is computed;
+     * main recomputes it before starting the threads.
+     */
+    private static long deadline = computeDeadline();
 
     // 线程数
     private static int threadNum = 5;
@@ -32,8 +31,6 @@
     // 每个线程最终的计算结果
     public long curThreadNumber = 0;
 
-    private static long total = 0;
-
     private void test() throws Exception {
         // 产生RSA密钥对
         KeyUtil.generateRSAKeyPair(new Mechanism_Inside("RSA"), 2048, session);
@@ -42,32 +39,28 @@
     @Override
     public void run() {
         try {
-            boolean isStop = false;
             // At least one key pair is generated before the time is checked; an exception ends
             // only this thread, and its partial count still counts toward the total.
             do {
                 test();
                 ++curThreadNumber;
-                isStop = checkTime();
-            } while (isStop == false);
-
+            } while (!checkTime());
         } catch (Exception ex) {
             System.out.println("error: " + ex);
         }
         System.out.println("Thread No." + Thread.currentThread().getId() + " complete：" + curThreadNumber);
     }
 
+    // 计算终止时间
+    private static long computeDeadline() {
+        return System.currentTimeMillis() + seconds * 1000L;
+    }
+
     // 校验是否为终止时间
     private static boolean checkTime() {
-        boolean timeOut = false;
-        long endTime = System.currentTimeMillis();
-        long currentTimeDistance = endTime - startTime;
-        // The loop stops at the first check made more than 60000 ms after startTime.
-        if (timeDistance < currentTimeDistance) {
-            timeOut = true;
-        }
-
-        return timeOut;
+        // The loop stops at the first check made after the deadline, i.e. more than 60000 ms after
+        // the deadline was computed.
+        return System.currentTimeMillis() > deadline;
     }
 
     public static void main(String[] args) throws Exception {
@@ -76,13 +69,15 @@
         session = JCrypto.getInstance().openSession(lib_type);
         RSAKeyPairTestThread[] tt = new RSAKeyPairTestThread[threadNum];
 
-        // Reset so that library initialization is not counted in the measured time.
-        startTime = System.currentTimeMillis();
+        // Recompute so that library initialization is not counted in the measured time.
+        deadline = computeDeadline();
         for (int i = 0; i < threadNum; i++) {
             RSAKeyPairTestThread t = new RSAKeyPairTestThread();
             tt[i] = t;
             t.start();
         }
+
+        long total = 0;
 
         for (int i = 0; i < threadNum; i++) {
             tt[i].join();
